Only tab types 1 and 4 can show their page behind a transparent status bar, and those two types are fixed inside the status bar styling. A screen that adds or reorders tabs, or gives another page a full-bleed header, cannot get a transparent bar without changing the binder itself. The screen setting up the binder should be able to say which tab types go edge to edge. Existing setups must keep today's look.

Today `applyStatusBarStyle` makes one decision that changes the layout: `tabType.intValue() != 1 && tabType.intValue() != 4`. Every other tab gets an opaque status bar in the theme's `colorPrimaryDark`, and `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` are cleared. Tabs 1 and 4 get color 0 and those flags added, so their content draws under the bar. The tab types themselves come from `BottomNavConfig.getTabTypes()`, which is meant to be the one place that decides which tabs exist. This styling rule, though, is hard-coded apart from that list. Any other tab that wants a full-bleed page can only get one by changing this condition.

I want the caller to pass the set of transparent tab types when it builds the binder. The binder is built in one place, the main activity, with `new MainPageBinder(getSupportFragmentManager(), getWindow())`. So the two-argument constructor stays and hands a default set of {1, 4} to a new three-argument constructor. The activity then gets exactly the current behaviour without touching its code. I considered a setter instead, but the set has to be known before the first `selectTab` posts its styling, and a constructor argument makes that ordering impossible to get wrong. A protected overridable method would also work, but it forces subclassing for what is really a piece of data.

The new constructor copies the collection into an unmodifiable `HashSet`, so a caller that later changes its own list cannot change the styling behind the binder's back. A null collection falls back to the default. An empty collection is a valid choice meaning every tab is opaque. The condition becomes `!transparentStatusBarTabs.contains(tabType)`. `tabType` is an `Integer` that `selectTab` has already checked for null before posting, so `contains` on the boxed value behaves like the old comparisons for every value. The comment naming tabs 1 and 4 becomes false and has to say the set decides now. The window-bar code after the branch, which handles light icons and navigation bar color, is untouched, because it reads only theme attributes and fallback app colors.

Take two examples. With the default constructor and tab type 4, the old condition is false, so the page is transparent with fullscreen layout flags. The new check finds 4 in {1, 4} and does the same. With `new MainPageBinder(fm, window, Arrays.asList(1, 2))` and tab type 4, the page is now opaque with `colorPrimaryDark` and the flags cleared. Tab type 2 now becomes transparent, where before it was opaque.

A test should pin these cases down. The two-argument constructor still treats 1 and 4 as transparent and 0 as opaque. A custom set is honoured for both members and non-members. Changing the passed-in list after construction has no effect. An empty set leaves every tab opaque. Null falls back to {1, 4}. The java.util imports for `Set`, `HashSet`, `Arrays`, `Collection` and `Collections` have to be added with the change.

@@ -28,18 +28,41 @@
 import belmevo.app.uikit.utils.ViewUtils;
 import belmevo.app.uikit.widget.recycler.YQGridLayoutManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds the main screen: a ViewPager with one page per entry of BottomNavConfig.getTabTypes(), and
  * a bottom navigation grid. Page swipes and item taps both write viewModel.selectedTab, and
  * selectTab moves the pager to match.
  */
 public class MainPageBinder extends BaseBinder<YQMainViewModel, MainBinding> {
+    /** Tab types whose pages draw behind a transparent status bar when no set is passed in. */
+    private static final Set<Integer> DEFAULT_TRANSPARENT_STATUS_BAR_TABS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 4)));
+
     private final FragmentManager fragmentManager;
     private final Window window;
+    private final Set<Integer> transparentStatusBarTabs;
 
     public MainPageBinder(FragmentManager fragmentManager, Window window) {
+        this(fragmentManager, window, DEFAULT_TRANSPARENT_STATUS_BAR_TABS);
+    }
+
+    /**
+     * Lets the caller choose which tab types draw behind a transparent status bar. The collection
+     * is copied. A null collection keeps the default of tab types 1 and 4, and an empty one makes
+     * every tab opaque.
+     */
+    public MainPageBinder(FragmentManager fragmentManager, Window window, Collection<Integer> transparentStatusBarTabs) {
         this.fragmentManager = fragmentManager;
         this.window = window;
+        this.transparentStatusBarTabs = transparentStatusBarTabs == null
+                ? DEFAULT_TRANSPARENT_STATUS_BAR_TABS
+                : Collections.unmodifiableSet(new HashSet<>(transparentStatusBarTabs));
     }
 
     /**
@@ -51,8 +74,9 @@
         Context context = binding.getRoot().getContext();
         View decorView = window.getDecorView();
         ViewCompat.requestApplyInsets(decorView);
-        // Tabs 1 and 4 draw behind a transparent status bar
-        if (tabType.intValue() != 1 && tabType.intValue() != 4) {
+        // Tab types in transparentStatusBarTabs (1 and 4 by default) draw behind a transparent
+        // status bar
+        if (!transparentStatusBarTabs.contains(tabType)) {
             // Other tabs get an opaque status bar in the theme's colorPrimaryDark, and the layout
             // stops extending beneath it.
             TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.colorPrimaryDark});
